The share dialog describes its three share targets in several places that must agree by hand. The constructors build the item list, the click listener picks the platform by list position, and each branch repeats the same get-platform, build-params, share and dismiss steps. Adding, removing or reordering a target means touching every one of them in step, and a mismatch silently sends a share to the wrong platform. Each target should be described once, with the click handling following from that description. The tap behaviour, labels, icons and both constructors should stay as they are for callers.

Today the click listener on the grid is a three-way if/else on `position`. Position 0 fetches `Wechat.NAME`, position 1 fetches `WechatMoments.NAME`, and position 2 fetches `SinaWeibo.NAME`. Every branch then does the same thing: it calls `createShareParams(title,text,imageUrl,url)`, sets `platformActionListener` on the platform, calls `share`, and dismisses the dialog. There are only two real differences between the branches. One is the platform name. The other is that the two WeChat branches call `sp.setShareType(Platform.SHARE_WEBPAGE)` and the Weibo branch does not. Everything else is copied three times.

The bigger weakness is where the knowledge lives. The constructor decides what appears at each position by adding `ShareItem(1, "微信好友")`, `ShareItem(2, "微信朋友圈")` and `ShareItem(3, "新浪微博")` in that order. The listener separately assumes that 0 is WeChat friends, 1 is Moments and 2 is Weibo. The comments say so explicitly; they call dispatch "by list position" and note that it "relies on the constructor order". Nothing enforces that. If someone swaps two `add` calls, the icons and labels move because `bindShareItem` works from `typeId`, but the listener still shares to the old platform for that slot. So a user would tap the Weibo icon and post to Moments.

The duplication goes further. Both constructors build the same list with the same three `add` lines. The six-argument constructor assigns the four content fields and the listener. The two-argument one assigns only the listener and leaves the content fields at their default null. Apart from that, the two bodies are the same code written twice, so any change to the targets has to be made twice as well.

My plan is to let each `ShareItem` carry what a tap needs. I add a `platformName` string and a `webPage` flag to it, together with a constructor that takes them after the existing `type` and `label`. The listener then reads the item at the tapped position, asks `ShareSDK.getPlatform` for `shareItem.platformName`, builds the parameters once, and sets `SHARE_WEBPAGE` only when `webPage` is true. After that it sets the listener, shares and dismisses. The list itself becomes the single description of the targets: its order determines both what is drawn and what is shared, and the two can no longer drift apart.

I considered an alternative that the code itself suggests: switching on `typeId` in the listener the way `bindShareItem` does for icons. That would remove the dependence on position, but it would leave a second switch that must mirror the first, and the two `setShareType` calls would still be repeated in two cases. Keeping the platform name and share type on the item removes the branching entirely. I also considered moving the icon resource onto the item. However, `bindShareItem` already keys icons on `typeId`, including the cases 4 and 5 for QQ and Qzone that no item uses today. I leave that switch and those cases alone rather than reshape something that works and that future items may rely on.

For the constructors, the two-argument form can simply delegate with `this(context, null, null, null, null, platformActionListener)`. The six-argument form sets `title`, `text`, `imageUrl` and `url` from its arguments, so passing null gives exactly the state the two-argument constructor leaves today: the fields were never assigned there and so were null. Both still pass `R.style.share_dialog_style` to `super`, because the delegated call does. The list is then built in one place.

Callers keep working unchanged. One activity uses the two-argument constructor and later chains `withTitle(...).withText(...)` on the stored dialog. Another uses the six-argument constructor with title, content, image URL and link. Neither signature changes, the `with*` setters are untouched, and the content fields are still read only at tap time inside the listener. The existing `ShareItem(int, String)` constructor and the no-argument one stay. Anything else in the package that builds items that way still compiles. The new four-argument constructor chains to the two-argument one so that `typeId` and `label` are assigned in one place.

The old listener had an implicit edge case: a position other than 0, 1 or 2 did nothing. With this adapter that cannot happen, since `getCount` returns `shareItems.size()` and the list has three entries, so `shareItems.get(position)` is always in range. Still, an item built with the old two-argument constructor has no `platformName`, and `ShareSDK.getPlatform` should not be asked for null. I return early when `TextUtils.isEmpty(shareItem.platformName)`. That keeps the "unknown target does nothing and the dialog stays open" behaviour the old trailing else-if chain had. `TextUtils` is already imported and used in `createShareParams`, so no new import is needed.

Take a concrete example from the activity that uses the six-argument constructor. Suppose a tap lands on position 1. Today the listener enters the `position == 1` branch, gets `WechatMoments.NAME`, builds params from the four fields, sets `SHARE_WEBPAGE`, shares and dismisses. With the change, the item at index 1 is the one built as `ShareItem(2, "微信朋友圈", WechatMoments.NAME, true)`. Its platform name is `WechatMoments.NAME` and `webPage` is true, so the same params are built, the same share type is set, and the same share and dismiss happen. The label and icon come from `typeId` 2 as before.

A second example: the community screen builds the dialog with the two-argument constructor, sets title and text through the chained setters, and leaves the image URL unset. A tap on position 2 today takes the Weibo branch. `createShareParams` sees an empty `imageUrl` and decodes `R.mipmap.logo` into image data, no share type is set, and the share goes to `SinaWeibo.NAME`. After the change, the item at index 2 is `ShareItem(3, "新浪微博", SinaWeibo.NAME, false)`. `webPage` is false, so `setShareType` is skipped, and the params come from the same `createShareParams` call with the same logo fallback. The outcome is the same.

Some comments become false and need mending. The listener's comment describes dispatch by position and the constructor-order dependency, and that is no longer how it works. It should instead say that the tapped item names its platform, that items flagged as web pages get `SHARE_WEBPAGE` while the rest keep the default type, and that an item without a platform name does nothing. The six-argument constructor's comment about type ids 1 to 3 matching positions 0 to 2 should describe the list as the single description of the targets. The `ShareItem` comment should mention the two new fields. The two-argument constructor's comment about fields left null and only the logo image being sent remains accurate after delegation, so I leave it as it is.

Nothing outside the listener, the constructors and the item class changes. `createShareParams` keeps its signature and behaviour. `initWindow` still installs the same adapter and the same listener field, and `bindShareItem` and the adapter still read `typeId` and `label`. The ShareSDK platform imports stay in use, now referenced where the items are built instead of in the listener.

A test should pin down the mapping rather than the mechanism. For each index 0, 1 and 2, the item should name `Wechat.NAME`, `WechatMoments.NAME` and `SinaWeibo.NAME` respectively, with `webPage` true, true and false. A dialog made with the two-argument constructor should hold null `title`, `text`, `imageUrl` and `url` and the same three items as one made with the six-argument constructor. The params built for a tap should carry `SHARE_WEBPAGE` only for the two WeChat entries. A further check that an item with no platform name leaves the dialog showing would cover the early return.

@@ -62,34 +62,25 @@
     GridView shareGridView;
 
     /**
-     * Dispatch is by list position, so it relies on the constructor order: 0 is WeChat friends, 1
-     * WeChat Moments, 2 Sina Weibo. Both WeChat targets are told to share a web page, while the
-     * Weibo share keeps the default type.
+     * The tapped item names the platform to share to, so the list built in the constructor is the
+     * only place that decides which target sits where. Items flagged as web pages are told to share
+     * a web page, the rest keep the default type. An item without a platform name does nothing.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-            if(position == 0){
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                Platform.ShareParams sp = createShareParams(title,text,imageUrl,url);
+            ShareItem shareItem = shareItems.get(position);
+            if(TextUtils.isEmpty(shareItem.platformName)){
+                return;
+            }
+            Platform platform = ShareSDK.getPlatform(shareItem.platformName);
+            Platform.ShareParams sp = createShareParams(title,text,imageUrl,url);
+            if(shareItem.webPage){
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                wechat.setPlatformActionListener(platformActionListener);
-                wechat.share(sp);
-                dismiss();
-            }else if(position == 1){
-                Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-                Platform.ShareParams sp = createShareParams(title,text,imageUrl,url);
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                wechat.setPlatformActionListener(platformActionListener);
-                wechat.share(sp);
-                dismiss();
-            }else if(position == 2){
-                Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                Platform.ShareParams sp = createShareParams(title,text,imageUrl,url);
-                sinaWeibo.setPlatformActionListener(platformActionListener);
-                sinaWeibo.share(sp);
-                dismiss();
             }
+            platform.setPlatformActionListener(platformActionListener);
+            platform.share(sp);
+            dismiss();
         }
     };
 
@@ -97,8 +88,8 @@
 
 
     /**
-     * Items are added with type ids 1 to 3, in the same order the click listener expects for
-     * positions 0 to 2.
+     * The only place the share targets are described: each item carries its icon type id, label,
+     * platform and whether it shares as a web page, and the list order is the display order.
      */
     public ShareDialog(Context context,String title,String text,String imageUrl,String url,PlatformActionListener platformActionListener) {
         super(context, R.style.share_dialog_style);
@@ -108,11 +99,11 @@
         this.url = url;
         this.platformActionListener = platformActionListener;
         shareItems = new ArrayList<>();
-        shareItems.add(new ShareItem(1, "微信好友"));
-
-        shareItems.add(new ShareItem(2, "微信朋友圈"));
-
-        shareItems.add(new ShareItem(3, "新浪微博"));
+        shareItems.add(new ShareItem(1, "微信好友", Wechat.NAME, true));
+
+        shareItems.add(new ShareItem(2, "微信朋友圈", WechatMoments.NAME, true));
+
+        shareItems.add(new ShareItem(3, "新浪微博", SinaWeibo.NAME, false));
     }
 
     /**
@@ -120,14 +111,7 @@
      * the share goes out with only the logo image.
      */
     public ShareDialog(Context context,PlatformActionListener platformActionListener){
-        super(context,R.style.share_dialog_style);
-        this.platformActionListener = platformActionListener;
-        shareItems = new ArrayList<>();
-        shareItems.add(new ShareItem(1, "微信好友"));
-
-        shareItems.add(new ShareItem(2, "微信朋友圈"));
-
-        shareItems.add(new ShareItem(3, "新浪微博"));
+        this(context, null, null, null, null, platformActionListener);
     }
 
 
@@ -285,11 +269,15 @@
     }
 
     /**
-     * typeId selects the icon in bindShareItem, and label is the text shown under it.
+     * typeId selects the icon in bindShareItem, and label is the text shown under it. platformName
+     * is the ShareSDK platform a tap shares to, and webPage marks targets that share as a web page.
+     * An item without a platformName does nothing when tapped.
      */
     static class ShareItem {
         int typeId;
         String label;
+        String platformName;
+        boolean webPage;
 
         public ShareItem() {
 
@@ -299,6 +287,12 @@
             this.typeId = type;
             this.label = label;
         }
+
+        public ShareItem(int type, String label, String platformName, boolean webPage) {
+            this(type, label);
+            this.platformName = platformName;
+            this.webPage = webPage;
+        }
     }
 
 }
